When the first FFmpeg step of a channel export finishes, the follow-up step is picked from the TrackManager's type by ordinal. Any ordinal other than 0 to 3 falls through every branch, so nothing happens next. The progress dialog stays open, the listener is never told, and the user is stuck. The finishing logic is also copied between branches: the dialog relabeling, the output path building and the dialog dismissal. The export should always reach an end. A type with no channel step should finish with the first step's output, just as the plain export does.

Today `onFinish` reads `manager.type.ordinal()` and walks an if/else-if chain over the values 0, 1, 2 and 3. Ordinal 0 dismisses the progress dialog, but only when it exists, is showing and the activity is still alive. It then builds a `Music` from `outputPath` and hands it to `manager.listener.onMusicReady`. Ordinals 1 to 3 relabel the dialog's `messageView` and build `left.wav` and/or `right.wav` paths inside `manager.outputPath`. Each then starts a second FFmpeg command whose own subscriber takes over. The chain has no final else, and the comment above it admits the gap: an ordinal above 3 starts nothing and leaves the dialog open.

That gap is the real weakness. The dispatch depends on declaration order in TrackDialog.Type, so adding a constant, or moving one past the fourth slot, quietly produces a type with no branch. For such a type the first FFmpeg step has already written a good file at `outputPath`. Yet the dialog keeps spinning, the listener never hears anything, and the only way out is for the user to dismiss the dialog by hand, if that is even allowed. The first step worked, so the sensible outcome is the one ordinal 0 already gives: close the dialog and deliver `outputPath` as the result.

I also considered treating an unknown type as a failure by running the `onError` path, which empties the output directory and shows the failure toast. That throws away a file that was produced correctly and reports an error that did not happen. Finishing with the first step's output is more honest. It also matches the class header, which already describes ordinal 0 as "ends the work here".

To make the fallback cheap and keep it from drifting, I pull the ordinal 0 behaviour into a private `finishWithOutput()`. It is called from a final else that now catches ordinal 0 as well as anything unhandled. The chain therefore starts at `ordinal == 1`, and the old ordinal 0 block disappears from the top. The order of checks changes, but ordinal 0 still reaches exactly the same two actions in the same order: dismiss, then notify the listener with `new Music(outputPath, manager.music.name, TimeFormatter.getDuration(outputPath))`.

The dismissal condition is written out twice, once in the ordinal 0 block and once in `onError`. Both copies check the dialog for null, check `isShowing()`, and check the activity for null, destroyed and finishing. I move that into `dismissDialog()` and call it from both `finishWithOutput()` and `onError`. The condition stays word for word, so neither path dismisses in a state where it did not before. `onError` keeps its order: `FileUtils.deleteAllInDir(manager.outputPath)` first, then the dismissal, then the toast with its unchanged text.

The three channel branches each repeat the same six-line relabel block, differing only in the escaped label string. That block becomes `relabelDialog(String)`. I keep its guard exactly as the branches have it: only `manager.progressDialog.isShowing()`, then a null check on `messageView`. The branches never null-checked the dialog itself, and widening that is not part of this work. The three label literals go into the calls unchanged, escape for escape, so the text the user sees in each step is the same.

Path building repeats too. `AudioPaths.joinPath(new StringBuilder(), manager.outputPath, "left.wav")` and its right-channel twin appear in three places. A small `channelPath(String fileName)` wraps that exact call. For type ordinal 2 the left path comes out as whatever `joinPath` makes of `manager.outputPath` and "left.wav", which is what the old line produced. The command array `{"-y", "-i", manager.music.path, "-map_channel", "0.0.0", "-map_channel", "-1", leftPath}` is untouched, and so is the `LeftExportSubscriber(manager, leftPath)` that receives it.

I leave the FFmpeg command arrays and their explanatory comments alone. The `-map_channel` mappings, the order of outputs, and the note that `LeftChannelExportSubscriber` gets only the manager all stay as they are. Those commands define the files the follow-up subscribers probably expect, so folding them into a builder buys little and risks changing what lands on disk.

I also keep dispatching on the ordinal instead of switching on the enum constants. A switch on constants would be sturdier against reordering. But it would tie this step to constant names that TrackDialog owns, and it would change the meaning of the existing ordinal contract that the header comment documents. So the warning about declaration order stays in the comment above the chain. I reword it to say what now happens past ordinal 3 instead of warning that the dialog stays open, and I reword the class header the same way.

Here is an example with type ordinal 0. Before, the dialog is dismissed if alive and the listener receives a `Music` for `outputPath`. After, `finishWithOutput()` does the same two steps. With a hypothetical ordinal 4, before, no branch matches, no dismissal happens and `onMusicReady` is never called. After, the final else runs `finishWithOutput()`: the dialog closes under the same activity checks, and the listener receives a `Music` for `outputPath` with the source's `manager.music.name`. With ordinal 1 nothing observable changes. The label, the `left.wav` and `right.wav` paths, the command and the follow-up subscriber are all as before.

Callers are not affected. `TrackExportDialogListener` constructs the subscriber with `(manager, output)` and subscribes it to the first command. The constructor and the public `manager` and `outputPath` fields stay as they are, and all new helpers are private. `onProgress` and `onCancel` keep their current behaviour: progress is still scaled by 0.001 against `manager.music.duration`.

A test should pin down these cases. For each of ordinals 0 to 3 the same command and subscriber are started, or the same listener call is made, as today. An ordinal outside 0 to 3, most easily produced with a test enum or a mocked `manager.type`, must dismiss a showing dialog and deliver `outputPath` exactly once. The dismissal must still be skipped when the activity is finishing or destroyed. `onError` must still clear the directory, dismiss, and show its toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the first FFmpeg step of a channel export and, when that step finishes, picks what
- * happens next from the TrackManager's type. Ordinal 0 ends the work here by closing the dialog
- * and delivering this subscriber's output file. Ordinals 1 to 3 relabel the dialog and start a
- * second FFmpeg command on the source music, which writes left.wav, right.wav or both into the
+ * happens next from the TrackManager's type. Ordinal 0, and any ordinal that has no channel step,
+ * ends the work here by closing the dialog and delivering this subscriber's output file. Ordinals
+ * 1 to 3 relabel the dialog and start a second FFmpeg command on the source music, which writes
+ * left.wav, right.wav or both into the
  * manager's output directory. A follow-up subscriber handles completion of that second command.
  * All state is shared through the TrackManager.
  */
@@ -35,28 +36,14 @@
     @Override
     public void onFinish() {
         // The branches depend on the enum's declaration order, so reordering the TrackDialog.Type
-        // constants changes which branch runs; an ordinal above 3 starts nothing and leaves the
-        // dialog open.
+        // constants changes which branch runs. Ordinal 0 and any ordinal without a channel step,
+        // such as one above 3, finish here with this subscriber's output, so the dialog never stays open.
         int ordinal = manager.type.ordinal();
-        if (ordinal == 0) {
-            if (manager.progressDialog != null && manager.progressDialog.isShowing()
-                    && manager.activity != null && !manager.activity.isDestroyed() && !manager.activity.isFinishing()) {
-                manager.progressDialog.dismiss();
-            }
-            if (manager.listener != null) {
-                Music music = new Music(outputPath, manager.music.name, TimeFormatter.getDuration(outputPath));
-                manager.listener.onMusicReady(music);
-            }
-        } else if (ordinal == 1) {
+        if (ordinal == 1) {
             // Split the source into separate left and right channel files
-            if (manager.progressDialog.isShowing()) {
-                TextView messageView = manager.progressDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText("\u7acb\u4f53\u58f0\u73af\u7ed5\u5bfc\u51fa\u4e2d\uff082/5\uff09");
-                }
-            }
-            String leftPath = AudioPaths.joinPath(new StringBuilder(), manager.outputPath, "left.wav");
-            String rightPath = AudioPaths.joinPath(new StringBuilder(), manager.outputPath, "right.wav");
+            relabelDialog("\u7acb\u4f53\u58f0\u73af\u7ed5\u5bfc\u51fa\u4e2d\uff082/5\uff09");
+            String leftPath = channelPath("left.wav");
+            String rightPath = channelPath("right.wav");
             // -y overwrites existing files. -map_channel 0.0.0 picks input 0, stream 0, channel 0,
             // and -1 inserts a silent channel. So left.wav keeps the first channel plus silence,
             // and right.wav holds silence plus the second channel; both files stay two-channel.
@@ -66,28 +53,21 @@
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new LeftChannelExportSubscriber(manager));
         } else if (ordinal == 2) {
             // Keep only the left channel
-            if (manager.progressDialog.isShowing()) {
-                TextView messageView = manager.progressDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText("\u5de6\u58f0\u9053\u5bfc\u51fa\u4e2d\uff082/2\uff09");
-                }
-            }
-            String leftPath = AudioPaths.joinPath(new StringBuilder(), manager.outputPath, "left.wav");
+            relabelDialog("\u5de6\u58f0\u9053\u5bfc\u51fa\u4e2d\uff082/2\uff09");
+            String leftPath = channelPath("left.wav");
             // This uses the same left-channel mapping as the stereo branch, with a single output.
             String[] commands = {"-y", "-i", manager.music.path, "-map_channel", "0.0.0", "-map_channel", "-1", leftPath};
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new LeftExportSubscriber(manager, leftPath));
         } else if (ordinal == 3) {
             // Keep only the right channel
-            if (manager.progressDialog.isShowing()) {
-                TextView messageView = manager.progressDialog.messageView;
-                if (messageView != null) {
-                    messageView.setText("\u53f3\u58f0\u9053\u5bfc\u51fa\u4e2d\uff082/2\uff09");
-                }
-            }
-            String rightPath = AudioPaths.joinPath(new StringBuilder(), manager.outputPath, "right.wav");
+            relabelDialog("\u53f3\u58f0\u9053\u5bfc\u51fa\u4e2d\uff082/2\uff09");
+            String rightPath = channelPath("right.wav");
             // The first channel is muted and the second is kept, giving a two-channel right.wav.
             String[] commands = {"-y", "-i", manager.music.path, "-map_channel", "-1", "-map_channel", "0.0.1", rightPath};
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RightExportSubscriber(manager, rightPath));
+        } else {
+            // No channel step exists for this type, so the first step's output is the result.
+            finishWithOutput();
         }
     }
 
@@ -106,10 +86,39 @@
     public void onError(String message) {
         // The whole output directory is emptied, so any partial channel files are removed as well.
         FileUtils.deleteAllInDir(manager.outputPath);
+        dismissDialog();
+        Toast.makeText(manager.activity, "导出失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the dialog and delivers this subscriber's output file as the finished music.
+    private void finishWithOutput() {
+        dismissDialog();
+        if (manager.listener != null) {
+            Music music = new Music(outputPath, manager.music.name, TimeFormatter.getDuration(outputPath));
+            manager.listener.onMusicReady(music);
+        }
+    }
+
+    // Dismisses the dialog only while it is showing and its activity is still alive.
+    private void dismissDialog() {
         if (manager.progressDialog != null && manager.progressDialog.isShowing()
                 && manager.activity != null && !manager.activity.isDestroyed() && !manager.activity.isFinishing()) {
             manager.progressDialog.dismiss();
         }
-        Toast.makeText(manager.activity, "导出失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the label of the channel step that is about to start.
+    private void relabelDialog(String label) {
+        if (manager.progressDialog.isShowing()) {
+            TextView messageView = manager.progressDialog.messageView;
+            if (messageView != null) {
+                messageView.setText(label);
+            }
+        }
+    }
+
+    // Builds the path of a channel file inside the manager's output directory.
+    private String channelPath(String fileName) {
+        return AudioPaths.joinPath(new StringBuilder(), manager.outputPath, fileName);
     }
 }
